When the user picks a template and then changes the selected variables so that the template can no longer be built, the model moves to another template automatically. Restoring the variables does not bring the chosen template back: the user stays on the automatic pick or lands on whichever buildable template comes first. An automatic move should not erase a deliberate choice. Once the template the user asked for, or the one a loaded specification uses, can be built again, the model should return to it. Resetting the model or changing the field set should start fresh.

The automatic choice lives in selectTemplate. Today it leaves everything alone when there are no templates or when the current template is still buildable. In every other case it takes the first buildable template in list order, or null if there is none. It knows only the current template, and that field holds a deliberate choice and an automatic one in exactly the same way. Once the method has overwritten the field, nothing records what the user wanted.

An example shows the cost. Suppose the templates are Pie, Area and Bar in that order, and the user chooses Bar while A and B are selected. The user then narrows the selection to A, Bar stops being buildable, Pie is buildable, and the model moves to Pie. That move is reasonable. When the user selects A and B again, and Pie cannot use two variables while Area and Bar can, the present loop reaches Area first and stops. The user asked for Bar and never for Area.

There is a second form of the same problem. If Pie is still buildable with A and B, the present condition returns false at once and the user stays on Pie. So it is not enough to change the order of the search when the current template fails. The remembered choice has to be considered before the test that keeps the current template, otherwise an automatic pick that happens to stay valid would shut out the deliberate one.

I therefore add a second field, preferredTemplate, beside template. In selectTemplate I first check that there are templates, then ask whether the preferred one exists, differs from the current one and is buildable. If so it becomes the selection and the method returns true. After that come the old test on the current template and the old loop. In the example, both variants now end on Bar. With only A selected, Bar is not buildable, so the model still moves to Pie as before.

The return value matters, because it tells the caller that the selection was evaluated anew. Going back to the preferred template is a real change, so true is the right answer. When the preferred template is already the current one, the identity comparison skips the new step and the method gives false or runs the loop just as it does now. A model in which nobody has chosen anything has a null preference and behaves as it does today.

Another way would be to reorder the template list so that the chosen one comes first. I reject that, because the list is also handed to others: the builder reads it through getTemplates, and an order that shifts with each click would probably show in the panels. A flag that turns automatic selection off would also protect the choice, but it would leave the user on a template that cannot be built, which is a worse state than a temporary substitute.

The preference is recorded in setSelectedTemplate, with one catch. Panels register themselves as model listeners, as IconChooserPanel does, and a panel that mirrors the model's template in a list or combo box may well call setSelectedTemplate from its own callback. That call would repeat the automatic pick, and recording it would wipe out the very choice I want to keep. The model already has an isNotifying flag, which is probably set for as long as listeners are being called, so I record the preference only when that flag is down. The assignment to template itself stays unconditional. Passing null outside a notification clears the preference, which seems the natural meaning of choosing nothing.

A loaded specification also expresses a deliberate choice, so populateFieldsFromSpecification copies its resulting template into the preference before any listener is told. When the specification cannot be parsed, the documented outcome is that the template is cleared, and the same assignment then clears the preference too. In reset a single assignment after the branches does the same job: either the model is blank and the preference becomes null, or the template has been restored from the parsed data and that template becomes the preferred one again. Without this, a choice made before the reset could resurface afterwards.

A change of field set is treated as a fresh start. The choice was made against other data, and every template there receives a new data specification and a new set of required variables. I clear the preference just before selectTemplate runs, which also keeps the comment above that call true: the current template stays if it is still buildable, otherwise the first buildable one is taken, or null.

Replacing the user template factory needs more care. The templates are collected again there, and the nearby comment says only the standard ones are cached, so a preferred user template would otherwise point at an object that no longer belongs to the list and probably no longer receives variables. A small helper, findOfferedTemplate, returns the same object if the new list contains it, else the first template that isEquivalent accepts, else null. A choice that is no longer offered is thus forgotten. The helper changes no template and leaves the current selection alone, and it does not carry over settings the user made on a preferred template that is not selected at that moment. I accept that, as the point here is which template is chosen.

Tests should pin down the sequence itself: choose a template that is not first in the list, select variables it cannot use, check that another one is taken, then restore the variables and check that the chosen one is back. A variant should use a substitute that remains buildable throughout, since that is the case the present condition hides. Another should register a listener that calls setSelectedTemplate with the model's current template from its callback, and check that the original choice still returns.

The remaining cases are about forgetting. After reset(true) or fieldSetChanged, an earlier choice must not come back when variables are selected. After a change of factory, a preferred template with an equivalent must resolve to the new object, and one without must give way to the first buildable template. A last test with no explicit choice at all should confirm the old order of selection.

@@ -117,6 +117,12 @@
      */
     private BuildableTemplate template;
     /**
+     * The template last asked for, through setSelectedTemplate or a loaded specification. It
+     * outlives automatic moves to other templates, so that selectTemplate can go back to it once
+     * it is buildable again; null when there is no such choice.
+     */
+    private BuildableTemplate preferredTemplate;
+    /**
      * The last result of parsing a specification; reset(false) restores the template from it.
      */
     private ModelData modelData;
@@ -215,6 +221,9 @@
             VisualizationTemplateException {
         this.userTemplateFactory = factory;
         this.templates = getTemplatesFromFactories();
+        // User templates are wrapped anew, so the preferred one has to be looked up again; it is
+        // forgotten if the factories no longer offer it.
+        this.preferredTemplate = findOfferedTemplate(this.preferredTemplate);
 
         setVariablesInTemplates(null);
         // Standard templates are cached, so a selected standard template is always still in the
@@ -298,6 +307,8 @@
             template.setDataSpecification(this.dataSpec);
             template.setRequiredVariables(this.selectedZoneVariables);
         }
+        // The earlier choice was made for other data, so it is not carried over.
+        this.preferredTemplate = null;
         // Keeps the current template if it is still buildable, otherwise moves to the first
         // buildable one, or to null.
         selectTemplate();
@@ -361,13 +372,40 @@
         return visSpec;
     }
 
-    //Selects the first buildable Template
+    /**
+     * Finds the given template in the current list: the same object if it is still there,
+     * otherwise the first equivalent one, otherwise null. Neither the selection nor the state of
+     * any template is changed.
+     */
+    private BuildableTemplate findOfferedTemplate(BuildableTemplate wanted) {
+        if (wanted == null || templates.contains(wanted)) {
+            return wanted;
+        }
+        for (BuildableTemplate candidate : templates) {
+            if (wanted.isEquivalent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //Selects the preferred Template if it is buildable, otherwise the first buildable one
     private boolean selectTemplate() {
-        // Returns false with nothing changed when there are no templates or the current one is
-        // still buildable. Otherwise it returns true after picking the first buildable template,
-        // or null if none is; it returns true even when null was already the selection.
-        if (templates == null || templates.isEmpty() ||
-                (template != null && template.isBuildable())) {
+        // Returns false with nothing changed when there are no templates, or when the current one
+        // is still buildable and there is no preferred one to go back to. Otherwise it returns
+        // true after picking the preferred template, the first buildable one, or null if none is;
+        // it returns true even when null was already the selection.
+        if (templates == null || templates.isEmpty()) {
+            return false;
+        }
+        // Checked before the current template, which may only be an automatic stand-in that
+        // happens to be buildable still.
+        if (preferredTemplate != null && preferredTemplate != template &&
+                preferredTemplate.isBuildable()) {
+            this.template = preferredTemplate;
+            return true;
+        }
+        if (template != null && template.isBuildable()) {
             return false;
         }
         for (BuildableTemplate template : templates) {
@@ -618,6 +656,9 @@
             this.selectedZoneVariables = this.modelData.getZoneVariables();
             setVariablesInTemplates(null);
         }
+        // The template of a loaded specification counts as a deliberate choice; a failed parse
+        // leaves none.
+        this.preferredTemplate = this.template;
         // State listeners are told directly here, before the model listeners.
         notifyTemplateStateListeners();
 
@@ -652,6 +693,8 @@
         }
 
 
+        // Choices made before the reset are forgotten; only a restored template is preferred.
+        this.preferredTemplate = this.template;
         // Every template is reset against the current user map factory whichever branch ran above.
         for (BuildableTemplate template : templates) {
             template.reset(this.userMapFactory);
@@ -700,6 +743,11 @@
     }
 
     void setSelectedTemplate(BuildableTemplate template, Object source) {
+        // A call made while listeners are being notified only echoes the model's own selection,
+        // which may be an automatic one, so it does not replace the preferred template.
+        if (!this.isNotifying) {
+            this.preferredTemplate = template;
+        }
         this.template = template;
         // A template that is not yet buildable passes its filled slots, minus nulls, over as the
         // model's selection. The guard flag stops listener-triggered setSelectedVariables calls
